The currency field in the dropdown stays blank until a currency is picked, so users get no hint of what to do. An item without a code shows the literal text "null". Callers should be able to supply placeholder text for both cases, while existing callers keep the blank field.

Today the text of the read-only field comes from currencyState. If the state holds no item, the field gets an empty string. If it holds an item, String.valueOf is applied to its code. The first case leaves an empty box next to the icon, which is a poor prompt in a payment form. The second case is worse: an item whose getCode() is null is rendered as the four characters "null". Neither case can be tuned from outside, because the only input is the six constructor arguments.

I want the placeholder to be an option of this class rather than something callers build into currencyState. A fake CurrencyItem would leak into the menu and into whatever reads the selection later. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with an empty placeholder. The current call in PaymentForm, which passes six arguments, still compiles. It still shows an empty field when nothing is selected. super(3) stays in the full constructor, since that is where the object is actually initialised.

The display logic now reads the state value once and takes its code. It uses the code only when the code is non-null, and otherwise falls back to the placeholder. A caller passing null as the placeholder is treated like an empty placeholder, so the field never receives null text. The change handler stays the fixed SwitchableLambda, so the placeholder can never become typed input. Only a new currencyState value replaces it.

For example, with no selection and the old constructor, the field shows "" both before and after. With the new constructor and "Select currency", it shows "Select currency" instead. An item with code "EUR" shows "EUR" either way. An item with a null code shows "null" today and shows the placeholder afterwards, which is "" for the existing caller. That last difference is the one visible change for current callers. A test should pin down these three cases: no item, item with a null code, and item with a code.

@@ -21,8 +21,13 @@
     public final W.g0_2 expandedState;
     public final W.g0_2 maxAmountState;
     public final MaxAmountViewModel maxAmountViewModel;
+    public final String placeholderText;
 
     public CurrencyDropdown(C.n_2 scope, W.g0_2 currencyState, W.g0_2 amountState, W.g0_2 expandedState, W.g0_2 maxAmountState, MaxAmountViewModel maxAmountViewModel) {
+        this(scope, currencyState, amountState, expandedState, maxAmountState, maxAmountViewModel, "");
+    }
+
+    public CurrencyDropdown(C.n_2 scope, W.g0_2 currencyState, W.g0_2 amountState, W.g0_2 expandedState, W.g0_2 maxAmountState, MaxAmountViewModel maxAmountViewModel, String placeholderText) {
         // The 3 matches the three parameters that f takes.
         super(3);
         this.scope = scope;
@@ -31,6 +36,7 @@
         this.expandedState = expandedState;
         this.maxAmountState = maxAmountState;
         this.maxAmountViewModel = maxAmountViewModel;
+        this.placeholderText = placeholderText != null ? placeholderText : "";
     }
 
     @Override
@@ -74,13 +80,14 @@
         D.i0_2 rowScope = D.i0_2.a;
         W.g0_2 mutableState = this.currencyState;
         String currencyCode;
-        // With no selection the field shows an empty string. Otherwise String.valueOf turns the
-        // code into text, so a code of "EUR" shows "EUR" and a null code shows the text "null".
-        if ((Currency.CurrencyItem) mutableState.getValue() != null) {
-            Currency.CurrencyItem value = (Currency.CurrencyItem) mutableState.getValue();
-            currencyCode = String.valueOf(value != null ? value.getCode() : null);
+        // With no selection, or a selection without a code, the field shows placeholderText,
+        // which is empty unless the caller supplies one. A code of "EUR" shows "EUR".
+        Currency.CurrencyItem selected = (Currency.CurrencyItem) mutableState.getValue();
+        Object selectedCode = selected != null ? selected.getCode() : null;
+        if (selectedCode != null) {
+            currencyCode = String.valueOf(selectedCode);
         } else {
-            currencyCode = "";
+            currencyCode = this.placeholderText;
         }
         // The field's modifier starts from full width and is passed through rowScope with weight
         // 1.0F before the 3, 2 call, so the field takes the row space the icon leaves.
